Opening or closing the tag area is abrupt today: when the line limit changes, the layout jumps to its new height in one pass and everything below it leaps along, so users lose their place. Screens should be able to ask for a smooth change by calling `animateMaxLin(int)`, with rows that are going away staying visible until the area has closed. `getMaxLin()` must report the new limit straight away, a reversal halfway must continue from the current height, and `setMaxLin` must keep applying its limit at once, even if a smooth change is running.

Today `setMaxLin` stores the new limit and calls `requestLayout`, and the next `onMeasure` takes its height directly from `lines.height(maxLin)`. There is nothing between the old height and the new one, so a switch from 1 to -1 shows every row at once and pushes down whatever sits below. Three screens of the program, `FriendDataFrag`, `MarketFrag` and `PurchaseFragment`, switch between 1 and -1, so this jump is what a user meets whenever the tags need more than one line.

I want the motion to be something a screen asks for. `MatchingAdapter` and `PurchaseAdapter` call `setMaxLin(1)` on list rows, and a row that slides while it is being bound would look wrong. So `setMaxLin` keeps its immediate meaning and a separate `animateMaxLin` does the sliding. The only addition to `setMaxLin` is that it first stops a running slide, because a caller who sets a limit directly expects the final height on the next layout, even when the limit equals the one the slide is heading for.

The height has to be decided in `onMeasure`, since that is where the view computes its size. The tempting shortcut is to work out both end heights when the slide begins and animate between two pixel values. That breaks if the tags or the available width change during the slide: the animation would then aim at an outdated height. I store only the starting content height and let each measure pass compute the target afresh from the current lines, moving from one to the other by the animator's fraction. If the target moves, the slide bends towards it.

Take content that is 40 pixels high for one line and 120 for all three, with no padding and a parent that leaves the height free. Going from 1 to -1 under the present lines, the first measure after the call gives 120. With the slide, the fraction 0 gives 40, the fraction 0.5 gives 80 and the fraction 1 gives 120. Padding of 8 above and below is taken off the starting height and added back after the interpolation, so the same moments give 56, 96 and 136.

Closing needs more care than opening. `onLayout` passes `maxLin` to `lines.layout`, and if that were already 1 at the start of a closing slide, the lower rows would probably vanish at once and leave an empty area shrinking. So during a slide the layout uses the larger of the limit on show and the new one, where -1 counts as the largest because it means all lines. Once the slide ends, one more layout runs with the real limit. Rows below the current bottom edge are cut off by the parent's default child clipping; a parent that turns clipping off would show them early, which should be checked in the screens that adopt this.

`maxLin` itself changes as soon as the slide begins. The screens decide which way to toggle by testing `getMaxLin() == -1`, so a second tap during the motion has to see the new limit. If that tap reverses an opening slide at 80 pixels, the new slide starts from the measured 80 and heads for 40, and since the rows on show were laid out without a limit, they stay laid out that way until it finishes. Asking for the limit already being approached does nothing and lets the slide carry on.

The finish listener should not notice any of this. The value it receives comes from `lines.lines.size() - 1`, which does not depend on the limit passed to the layout, and it is posted only when it differs from `reported`. The extra layout passes therefore cause no extra calls as long as the tags and the width stay the same.

Some cases have nothing to slide. A view with zero height has not been laid out or has no content, and a view that is not shown has nobody watching, so both fall back to `setMaxLin`. Detaching cancels the animator so that it does not go on asking a removed view for layouts. Cancelling also runs the end callback, so clearing the running slide lives in that one place for completion, interruption and detachment alike. The cost is one layout request per frame for 200 milliseconds, which I accept for a change the user starts.

A test should pin down the measured height at the start, middle and end of a slide in both directions, and that `getMaxLin` returns the new limit immediately. It should also cover a reversal halfway, a `setMaxLin` call during a slide that lands on the final height at the next layout, and a listener that is called no more often than with an immediate switch.

@@ -3,9 +3,14 @@
  * default, shows all) and, after each layout whose result changed, tells the finish listener how
  * many lines the tags need beyond the first (0 when they fit on one line), so a screen can offer
  * to show them all. The listener is called after the layout pass (posted), since it may show views.
+ * The limit applies at once with setMaxLin, or with a sliding height with animateMaxLin; while the
+ * height slides, the rows of the larger limit stay laid out and are cut off at the bottom edge.
  */
 package com.zalletia.hobay.function.huanBusiness.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -17,7 +22,12 @@
         void onFinish(int moreLines);
     }
 
+    private static final long SLIDE_MILLIS = 200;
+
     private int maxLin = -1;
+    private ValueAnimator slide; // null unless the height is sliding
+    private int slideFrom; // content height at the start of the slide, without padding
+    private int slideLin; // line limit to lay out while sliding
     private FlowLines lines;
     private OnFinishListener onFinishListener;
     private int reported = -1;
@@ -38,7 +48,35 @@
         return maxLin;
     }
 
+    /** Like setMaxLin, but slides to the new height; applies at once when nothing is on screen. */
+    public void animateMaxLin(int maxLin) {
+        if (this.maxLin == maxLin) {
+            return;
+        }
+        if (getHeight() == 0 || !isShown()) {
+            setMaxLin(maxLin);
+            return;
+        }
+        int shown = slide == null ? this.maxLin : slideLin;
+        stopSlide();
+        slideLin = shown == -1 || maxLin == -1 ? -1 : Math.max(shown, maxLin);
+        slideFrom = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        this.maxLin = maxLin;
+        slide = ValueAnimator.ofFloat(0f, 1f).setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(animation -> requestLayout());
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // also called on cancel
+                slide = null;
+                requestLayout();
+            }
+        });
+        slide.start();
+    }
+
     public void setMaxLin(int maxLin) {
+        stopSlide();
         if (this.maxLin != maxLin) {
             this.maxLin = maxLin;
             requestLayout();
@@ -62,8 +100,24 @@
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         lines = FlowLines.of(this, available);
         int width = lines.widest + getPaddingLeft() + getPaddingRight();
-        int height = lines.height(maxLin) + getPaddingTop() + getPaddingBottom();
+        int content = lines.height(maxLin);
+        if (slide != null) {
+            content = slideFrom + Math.round((content - slideFrom) * slide.getAnimatedFraction());
+        }
+        int height = content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+        }
     }
 
     @Override
@@ -71,7 +125,7 @@
         if (lines == null) {
             lines = FlowLines.of(this, getWidth() - getPaddingLeft() - getPaddingRight());
         }
-        lines.layout(this, maxLin);
+        lines.layout(this, slide == null ? maxLin : slideLin);
         int more = Math.max(lines.lines.size() - 1, 0);
         if (onFinishListener != null && more != reported) {
             reported = more;
